The list setters on the examination materials protocol keep whatever list the caller hands them, not a list of their own. A caller that fills one of these lists and then goes on working with it changes the protocol object's contents too. For example, it might clear it before loading the next page or append to it while paging. Screens that read the protocol later then show the wrong materials, products or recommendations. Each list set on the protocol should keep the contents it had when it was set. Passing null must still leave the field null.

The class bundles several lists: `recommend`, `examination_materials`, `recommend_examination_material` and `recommend_location_list`, all of `ExaminationMaterialsB`, plus `course` of `ProductB`. Each has a setter that stores the argument directly, as in `this.examination_materials = examination_materials`. After such a call the protocol and the caller share one list object. Any later change the caller makes to its list, such as `clear()`, `add()` or `addAll()`, shows up in the protocol, and the reverse holds too.

That matters for this class more than for a random bean. It extends the list protocol base and carries paged results, and paging code tends to keep one accumulating list and reuse it across pages. A presenter in the program keeps a long-lived `ExaminationMaterialsP`, calls `materialList.addAll(p.getExamination_materials())`, and later calls `setExamination_materials(null)`. That is exactly the kind of code where a shared list goes wrong. Suppose a caller does `setExamination_materials(list)` on a protocol it keeps, and later reuses `list` for the next page or refresh. The protocol then quietly holds whatever that list holds now.

A small example shows it. Take a list L holding [a, b]. Call `setExamination_materials(L)` and then `L.clear()`. Today `getExamination_materials()` returns L itself, now empty, with size 0. With the fix the setter stores a fresh list holding a and b, so the getter still returns two elements after the clear. Set L to [a], set it as `course`, then add c to L. Today `getCourse()` yields [a, c]. Afterwards it yields [a].

I fix this in the setters by storing a copy, and leave the getters alone. Other code reads these lists straight through the getters. For example, a fragment passes `p.getRecommend()` to an adapter, and another path calls `addAll(p.getExamination_materials())`. Returning a fresh copy or an unmodifiable view from each getter would change what those callers get back. It could also break any caller that currently appends to the returned list, and it would cost a copy on every read. Copying in the setter changes only the moment of storing. When the JSON layer fills the fields, it probably writes them directly and does not go through setters, so parsed responses keep behaving as now.

Null has to stay null. `BaseProductApiImpl` tests `null != data.getExamination_materials()` to decide whether to page further. `CheckPointsActivity` branches on `getExamination_materials() == null`. The presenter resets the field with `setExamination_materials(null)`. So the copy must pass null through unchanged and not turn it into an empty list. A single private static generic helper covers this: it returns null for null and otherwise a new `ArrayList` with the same elements. All five list setters can share it, so `recommend`, `course`, `recommend_location_list`, `recommend_examination_material` and `examination_materials` behave the same. Fixing only `examination_materials` would leave the same trap in the other four. The copy is shallow on purpose. The elements are the same bean instances, so only the list's membership and order are protected, and element state is not.

Besides the setters, I need the `java.util.ArrayList` import. The header comment also needs mending, since it says every field is read and written through a plain getter and setter and that nothing is derived. The list setters now keep a copy of what they are given, so I reword that sentence. The single-item fields `examination_material` and `recommend_location`, along with `coupon`, `result_url` and `order_no`, keep their plain setters.

One visible difference for callers is that `getX()` after `setX(list)` no longer returns the same instance as `list`. Equality of contents still holds. Nothing in the program appears to rely on that identity, but that still has to be checked for callers that set a list and then keep mutating their own reference, expecting the protocol to follow.

A test should set each of the five list fields, mutate the original list afterwards, and assert that the getter still reports the original size and elements in order. It should also pin down that setting null on each list field leaves its getter returning null, and that the element instances in the stored list are the same objects that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Bundles examination material data: several lists and single items of the same material bean,
  * plus a product list, a coupon, a result link and an order number. It extends the list protocol
- * base, so paging data can travel alongside. Each field is read and written only through its own
- * plain getter and setter. Nothing is derived or checked, and every field starts as null.
+ * base, so paging data can travel alongside. Each field is read through its own plain getter and
+ * written through its own setter; the list setters keep a copy of the list they are given, so
+ * later changes to the caller's list do not reach this object. Nothing else is derived or checked,
+ * and every field starts as null.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -11,6 +13,7 @@
 import com.app.baseproduct.model.bean.ProductB;
 import com.app.model.protocol.BaseListProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationMaterialsP extends BaseListProtocol {
@@ -25,7 +28,15 @@
     }
 
     public void setRecommend(List<ExaminationMaterialsB> recommend) {
-        this.recommend = recommend;
+        this.recommend = copyOf(recommend);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * setter never keeps a reference to a list that its caller may still change.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
     /**
      * Several fields below share the ExaminationMaterialsB type, so a caller must pick the
@@ -52,7 +63,7 @@
     }
 
     public void setCourse(List<ProductB> course) {
-        this.course = course;
+        this.course = copyOf(course);
     }
 
     public String getOrder_no() {
@@ -68,7 +79,7 @@
     }
 
     public void setRecommend_location_list(List<ExaminationMaterialsB> recommend_location_list) {
-        this.recommend_location_list = recommend_location_list;
+        this.recommend_location_list = copyOf(recommend_location_list);
     }
 
     public ExaminationMaterialsB getRecommend_location() {
@@ -100,7 +111,7 @@
     }
 
     public void setRecommend_examination_material(List<ExaminationMaterialsB> recommend_examination_material) {
-        this.recommend_examination_material = recommend_examination_material;
+        this.recommend_examination_material = copyOf(recommend_examination_material);
     }
     /**
      * Declared after the list accessors; like the other fields it stays null when no coupon has
@@ -121,6 +132,6 @@
     }
 
     public void setExamination_materials(List<ExaminationMaterialsB> examination_materials) {
-        this.examination_materials = examination_materials;
+        this.examination_materials = copyOf(examination_materials);
     }
 }
